Dynamic cover monitoring reports can carry a play-failure error code and message that do not belong to the node being reported. Once a play fails, its error details stay on the item for good. They are then sent with a later node, such as a success (8), an interruption (2, 3 or 4), the pre-scroll node 1 or the off-Wi-Fi node 6. A failure that arrives after a success also writes error details onto a succeeded item. Error details should reach a report only when it reports a failed play (node 7), and only for the failure that set that node.

The reporter keeps per-item state on `KNNewsBaseViewInfo`: a play node, a scroll-stopped flag and two failure fields, `dynamicPlayFailErrorCode` and `dynamicPlayFailErrorMsg`. Callbacks write this state, and `reportDynamicMonit` turns it into one event. The node and the error fields are written in different places and under different rules, and nothing keeps them in step.

Today `onPlayFailed` calls `setDynamicPlayNode(viewInfo, 7)` and then writes the message and code unconditionally. The existing comment says so directly: when the node is already 8 or the video is null, the error fields are still set. `setDynamicPlayNode` returns nothing, so the caller cannot tell whether node 7 was written at all. Nothing ever clears the error fields either. The only writes to them in this class are the two unconditional assignments in `onPlayFailed`.

In `reportDynamicMonit`, the bean's `playFailErrorCode` and `playFailErrorMsg` are copied from the item no matter which node is chosen. Node choice depends on the network and the scroll flag. It is 1 on Wi-Fi before scrolling stops, the stored node on Wi-Fi after, and always 6 off Wi-Fi. So the error fields ride along with every node.

Two concrete cases show the problem. Take an item whose play fails with code "E1", leaving node 7 and code "E1". The same item then plays successfully, so `onPlaySucceeded` writes node 8. On Wi-Fi after scroll stop, the report today says node 8 with playFailErrorCode "E1": a success event carrying a failure code. In the second case, an item already at 8 gets a late `onPlayFailed` with "E2". The node stays 8 because of the sticky rule, but "E2" is stored, and the next report sends node 8 with "E2". The same leak happens with node 6 off Wi-Fi or node 1 before scroll stop whenever the stored node happens to be 7. There the error describes something the reported node does not claim.

I am fixing this at two levels. The first is the storage side. `setDynamicPlayNode` becomes the single place that decides whether a node change happens. It returns a boolean that is true only when the node was actually written, and false for first-entity mode, null item, null video, or a stored 8. When it writes a node other than 7, it clears both error fields through a small private helper. At that point any stored failure belongs to an earlier attempt that the new node supersedes. `onPlayFailed` then stores the message and code only when the call to write 7 returned true. A failure after a success therefore leaves the succeeded item untouched, and so does a failure on an item without a video.

The second level is the report side. `reportDynamicMonit` fills the bean's error fields only when `bean.dynamicPlayNode == 7`. This is needed even with clean storage. An item can legitimately hold node 7 with its error details, but be reported as 1 because the scroll has not stopped, or as 6 because Wi-Fi is off. In those events the failure is not what is being reported, so the fields stay unset on the bean. I expect them to be null there, since the bean is freshly constructed and nothing else in this method assigns them.

I considered an alternative: clear the error fields only inside `onPlaySucceeded`, and leave the report as it is. That fixes the 7-then-8 case only. It still leaks errors into interruption nodes written from `onItemPaused` and `onPlayerEntityChanged`, and into nodes 1 and 6 at report time. Putting the clearing inside `setDynamicPlayNode` covers every node writer in one place. The existing callers `onItemPaused`, `onPlayerEntityChanged` and `onPlaySucceeded` keep calling it as a statement and ignore the return value, so they need no change beyond comments.

I also considered leaving the storage alone and relying only on the node-7 filter at report time. It also keeps stale details on the item for whatever else reads them. The reporting filter alone also cannot fix the "8 then late failure" case if the node somehow returns to 7. The sticky rule prevents that today, but the storage should not depend on it. Doing both keeps the stored state honest and the event honest.

There are edge cases to walk through. Two consecutive failures both write node 7, so each returns true and the second failure's code replaces the first. That is the intended "most recent failure" behaviour and matches today. A failure followed by an interruption, node 3 from `onPlayerEntityChanged`, now clears the error and the item reports 3 with no code. Today it would report 3 with the old code. In first-entity mode nothing changes, because `onPlayFailed` and `setDynamicPlayNode` both return early. An ad item is still filtered out before `setDynamicPlayNode` in `onPlayFailed` and `onPlaySucceeded`, as it is now.

The ordering inside `setDynamicPlayNode` matters. The node is assigned first and the clearing happens after. The sticky check for 8 still runs before both, so a blocked write neither changes the node nor wipes existing error fields. Because a stored 8 always went through a write that cleared the fields, an item at 8 never holds error details from now on.

One caller elsewhere in the program, the double-column item view, calls `onPlaySucceeded` on the reporter it exposes. That method's signature and return type do not change. Its effect now includes dropping stale failure details, which is exactly what a success should do. `setDynamicPlayNode` is private, so changing its return type from void to boolean affects nothing outside the class.

A few comments become false or incomplete and need updating. The class header describes the error fields, so I add a sentence saying they belong to node 7 only. The javadoc on `setDynamicPlayNode` gains the return value and the clearing rule. The comment in `onPlayFailed` currently documents the unconditional write, and I rewrite it to describe the guarded write. I also note at `onPlaySucceeded` and in `onPlayerEntityChanged` that writing those nodes drops earlier failure details, so a reader of those callbacks is not surprised. The comment in `reportDynamicMonit` about "7 together with its error code and message" stays true.

Tests should pin down several sequences, all on Wi-Fi with scroll stopped and not in first-entity mode. Fail("E1") then succeed: the report should have node 8 with null code and message. Succeed then fail("E2"): the report should have node 8 and no "E2", and the item's own fields should stay null. Fail("E1") then pause, with a non-empty video URL: the report should have node 2 and no code. Fail("E1") alone: the report should have node 7 and code "E1". Fail("E1") with the scroll not stopped should report node 1 and no code. The same item off Wi-Fi should report node 6 and no code. Fail("E1") then fail("E2") should report 7 with "E2".

The number and shape of events does not change. Each item is reported exactly when it was before, and node selection and the marking of `dynamicPlaySucceedAndReported` are untouched. The one change a consumer of the "00363|203" event will notice is that the error fields are empty on events whose node is not 7. That is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Tracks how each feed item's dynamic cover played and reports one monitoring event per item.
  * Player and scroll callbacks write state onto the item's KNNewsBaseViewInfo: the play node,
- * scroll-stopped flag and error fields. setViewInfos reports items that leave the list, and
+ * scroll-stopped flag and error fields. The error fields belong to node 7 only: they are stored
+ * when node 7 is actually written, cleared when any other node is written, and sent only on a
+ * report whose node is 7. setViewInfos reports items that leave the list, and
  * reportAll reports the current list. Apart from reportAll and reportDynamicMonit, every entry
  * point returns at once in first-entity mode. Node 8 is sticky: once set it is never overwritten,
  * and once reported with 8 the item is skipped afterwards.
@@ -113,8 +115,14 @@
             bean.dynamicPlayNode = 6; // 网络条件不满足
         }
 
-        bean.playFailErrorCode = viewInfo.dynamicPlayFailErrorCode;
-        bean.playFailErrorMsg = viewInfo.dynamicPlayFailErrorMsg;
+        // The error code and message only describe a failed play, so they are sent only when the
+        // reported node is 7. Under any other reported node (1 before scroll stops, 6 off Wi-Fi,
+        // or a stored 2, 3, 4 or 8) they are left unset, so an event never pairs its node with a
+        // failure that does not belong to it.
+        if (bean.dynamicPlayNode == 7) {
+            bean.playFailErrorCode = viewInfo.dynamicPlayFailErrorCode;
+            bean.playFailErrorMsg = viewInfo.dynamicPlayFailErrorMsg;
+        }
 
         // 以下为联调参数
         bean.dynamicCoverSwitch = StrategyConfigManager.getInstance().getDynamicCoverSwitch();
@@ -131,25 +139,40 @@
     }
 
     /**
-     * No-op in first-entity mode, for a null item or video, or when the stored node is already 8.
-     * For example, a failure (7) after a success keeps 8.
-     */
-    private void setDynamicPlayNode(KNNewsBaseViewInfo viewInfo, int dynamicPlayNode) {
-        if (PlayerEntitySelector.getInstance().isFirstEntityMode()) {
-            return;
-        }
-
-        if (viewInfo == null) {
-            return;
+     * Returns whether the node was written. No-op (false) in first-entity mode, for a null item or
+     * video, or when the stored node is already 8. For example, a failure (7) after a success
+     * keeps 8 and returns false.
+     * Writing any node other than 7 also clears the stored error code and message, since they
+     * belong to an earlier failure that the new node replaces.
+     */
+    private boolean setDynamicPlayNode(KNNewsBaseViewInfo viewInfo, int dynamicPlayNode) {
+        if (PlayerEntitySelector.getInstance().isFirstEntityMode()) {
+            return false;
+        }
+
+        if (viewInfo == null) {
+            return false;
         }
         if (viewInfo.onlineVideo == null) {
-            return;
+            return false;
         }
         // 已播放成功的节点不再覆盖
         if (viewInfo.dynamicPlayNode == 8) {
-            return;
+            return false;
         }
         viewInfo.dynamicPlayNode = dynamicPlayNode;
+        if (dynamicPlayNode != 7) {
+            clearDynamicPlayFailError(viewInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failure details of an earlier play attempt.
+     */
+    private void clearDynamicPlayFailError(KNNewsBaseViewInfo viewInfo) {
+        viewInfo.dynamicPlayFailErrorMsg = null;
+        viewInfo.dynamicPlayFailErrorCode = null;
     }
 
 
@@ -188,8 +211,9 @@
      */
     public void onPlayerEntityChanged(List<KNPlayerEntity> allPlayerEntities, KNPlayerEntity playerEntity) {
         // Whether the new current entity is an ad picks the node written to every other entity's
-        // item: 4 for an ad, 3 for a normal video. The current entity's own item and entities
-        // without a video are left untouched.
+        // item: 4 for an ad, 3 for a normal video. Writing it also drops any earlier failure
+        // details on that item. The current entity's own item and entities without a video are
+        // left untouched.
         if (PlayerEntitySelector.getInstance().isFirstEntityMode()) {
             return;
         }
@@ -270,12 +294,13 @@
         if (onlineVideo != null && onlineVideo.isAdsType()) {
             return;
         }
-        // The error message and code below are written even when setDynamicPlayNode changes
-        // nothing. For example, when the node is already 8 or the video is null, the error fields
-        // are still set.
-        setDynamicPlayNode(viewInfo, 7);
-        viewInfo.dynamicPlayFailErrorMsg = failErrorMsg;
-        viewInfo.dynamicPlayFailErrorCode = failErrorCode;
+        // The error message and code are stored only when node 7 is actually written. When the
+        // node is already 8 or the video is null, the item keeps its current state and no failure
+        // details are attached to it.
+        if (setDynamicPlayNode(viewInfo, 7)) {
+            viewInfo.dynamicPlayFailErrorMsg = failErrorMsg;
+            viewInfo.dynamicPlayFailErrorCode = failErrorCode;
+        }
     }
 
     public void onPlaySucceeded(KNPlayerEntity playerEntity) {
@@ -294,6 +319,7 @@
         if (onlineVideo != null && onlineVideo.isAdsType()) {
             return;
         }
+        // Success replaces any earlier failure, so its error details are dropped with it.
         setDynamicPlayNode(viewInfo, 8);
     }
 
